When a payment is confirmed, the password dialog plays its completion animation and only then runs the caller's follow-up step. If the user closes the dialog during that animation, or has already closed it while the payment was loading, the payment goes through but the follow-up can be lost. The follow-up should run exactly once however the user closes the dialog, provided the screen behind it is still alive. Code that calls dismiss() itself should still drop it. A leftover animation must not close a reopened dialog, and a password error that arrives after closing must not appear at the next opening.

The follow-up that a caller hands to showFinished has a single route to execution today: it is stored in callback, the completion animation plays, and onAnimationEnd runs it. Everything depends on the dialog staying open until that last frame. The payment is already confirmed by the time showFinished is called, so the animation is decoration, yet the important step hangs on it.

The loss comes from dismiss. It sets callback to null on every call, and it cannot tell why the dialog is closing. The close icon calls dismiss directly, and the back key or a touch outside reaches it through the platform's cancel. When onAnimationEnd comes later, if it comes at all, it finds null, skips the run and calls dismiss again.

This matters because the follow-up is real work. The red packet screen, for one, passes a block that goes on to choosing a cover and sharing. A user who presses back because the tick looks finished has paid, but never reaches the place where the red packet is sent on. Nothing tells them that a step was skipped.

Take showFinished(r, "Done") followed by a back press halfway through the animation. Under the present lines, cancel leads to dismiss, callback becomes null, and r never runs. Under the new lines, cancel first calls deliverCallback, which takes r out of the field, hides the state layout and runs r, and then super.cancel closes the dialog. If the animation is simply left to end, r still runs first and the dialog still closes after it, in the same order as now.

The simplest alternative is to run the callback inside dismiss itself. I decide against that, because dismiss is also what owning code calls when it wants the dialog gone, perhaps while its screen is being torn down. Starting a share flow from there would be a new surprise. Closing by the user and closing by code mean different things, so I put the delivery in the close icon's handler and in cancel, and leave dismiss dropping the callback as it does today.

Another option is to make the dialog impossible to close while it is loading or finishing. That would protect the follow-up, but it would trap the user behind a slow or hanging request, and it would quietly override whatever cancelable setting a caller has chosen. Delivering the step early costs the user nothing but the rest of an animation they have already decided not to watch.

I need a flag next to callback rather than treating a non-null callback as the sign of a finished payment. showFinished accepts a null runnable, and in that case the animation must still close the dialog at its end, as it does now. So finishing says that a confirmed payment is being shown, and callback only says what to run. deliverCallback clears both before it runs anything, so a follow-up that closes the dialog itself cannot cause a second run.

The same flag fixes the leftover animation. Today onAnimationEnd calls dismiss without any condition. If the user closes early and the same dialog is opened again, an end event from the earlier run would shut the fresh dialog. The animation view probably resumes interrupted playback when it is attached again, which would make this easier to hit. I stop the animation in dismiss, and the end listener returns at once unless finishing is true.

Stopping the animation has a subtlety of its own. Depending on the library version, cancelAnimation may report an end event as well as a cancel event. For that reason dismiss clears finishing before it calls cancelAnimation, and a nested onAnimationEnd then does nothing. The order of those two statements matters and deserves a comment, since swapping them looks harmless.

The second way to lose the step is to close during loading. The request keeps going, and when it succeeds the caller invokes showFinished on a dialog that is no longer on screen. The present code changes the visibility of views nobody sees and starts an animation whose end event probably never arrives. With the new lines showFinished checks isShowing first, and for a closed dialog it runs the follow-up straight away and stores nothing.

That direct path needs one limit. An answer that arrives late may find the activity finishing or destroyed, and a follow-up that navigates or opens a window from there could fail. I skip it in that case, using mActivity. The path also means the follow-up runs before showFinished returns, whereas it normally runs later, so it is worth checking that no caller relies on statements placed after that call.

Errors that arrive late have a matching flaw. Suppose the dialog is closed during loading and then dismissStateLayout(40006, "Wrong password") comes in. Today tvError becomes visible with that text on a closed dialog, and since dismiss, which hides it, has already run, the message is probably still there at the next opening. With the isShowing condition the text is left alone, while an open dialog shows the same message as before.

Listeners on the platform side keep working. The close icon still goes through dismiss and not cancel, so it does not start triggering a cancel listener that some caller may have set. In the cancel override I hand over to super.cancel after the delivery, so such a listener is still notified for the back key. When no finished payment is pending, deliverCallback returns immediately and every close behaves as it does now. The comments that describe when callback runs and when it is cleared have to change with the behaviour.

A test should count runs of the follow-up: one when the animation ends, one when cancel or the close icon comes first, one when showFinished arrives after closing, and none when code calls dismiss in between or when the activity is finishing on the late path. I would also pin that a null runnable still closes the dialog at the end of the animation, that an end event with no finished payment pending leaves the dialog open, and that a 40006 message received while closed leaves tvError hidden.

@@ -3,8 +3,10 @@
  * digit-only keyboard. When the code is complete it shows a loading state and passes the code to
  * the registered listener. The caller then reports back in one of two ways: showFinished plays a
  * completion animation, runs the callback and closes the dialog; dismissStateLayout(errCode,
- * errMsg) handles an error. The callback stored by showFinished is shared with the animation
- * listener and cleared on every dismiss.
+ * errMsg) handles an error. The callback stored by showFinished runs once, either when the
+ * animation ends or when the user closes the dialog before that. If the dialog is already closed
+ * when showFinished arrives, the callback runs at once, without an animation. A direct dismiss()
+ * that comes before the callback has run drops it.
  */
 package com.melverex.exchange.ui;
 
@@ -73,10 +75,15 @@
     private EditCodeListener editCodeListener;
     private Activity mActivity;
     /**
-     * Set by showFinished and run once when the completion animation ends; dismiss resets it to
-     * null.
+     * Set by showFinished and run at most once by deliverCallback; dismiss resets it to null. It
+     * may also be null while finishing is true, because showFinished accepts a null runnable.
      */
     private Runnable callback;
+    /**
+     * True from showFinished until the callback is delivered or the dialog is dismissed. While it
+     * is false, an end event of the animation is a leftover and must not close the dialog.
+     */
+    private boolean finishing;
     /**
      * Shown by showLoading; it stays null unless setTextLoading is called before loading starts.
      */
@@ -111,6 +118,9 @@
      */
     private void init() {
         ivClose.setOnClickListener(v -> {
+            // The user may close during the completion animation; the payment is done by then, so
+            // its follow-up still has to run.
+            deliverCallback();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -151,12 +161,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The state layout is hidden before the callback runs. The dialog is dismissed
-                    // after the callback returns, whatever the callback did.
-                    layoutState.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.run();
+                    // An animation that was stopped or left over from an earlier show can also
+                    // end here; it must neither run anything nor close the dialog.
+                    if (!finishing) {
+                        return;
                     }
+                    // The dialog is dismissed after the callback returns, whatever the callback
+                    // did.
+                    deliverCallback();
                     dismiss();
                 }
 
@@ -190,14 +202,30 @@
         lottieView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a successful payment. An open dialog plays the completion animation first; a dialog
+     * that was closed while loading has nothing to play, so the runnable runs before this method
+     * returns.
+     */
     public void showFinished(Runnable runnable, String finish) {
+        if (!isShowing()) {
+            // The result can arrive after the screen itself is gone; a follow-up that navigates
+            // from there could only fail.
+            boolean activityAlive = !mActivity.isFinishing() && !mActivity.isDestroyed();
+            if (runnable != null && activityAlive) {
+                runnable.run();
+            }
+            return;
+        }
+
         layoutState.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         lottieView.setVisibility(View.VISIBLE);
         tvState.setText(finish);
 
-        // Stored before playAnimation so that the end listener finds it.
+        // Stored before playAnimation so that the end listener finds them.
         callback = runnable;
+        finishing = true;
         lottieView.playAnimation();
     }
 
@@ -211,7 +239,9 @@
         // code closes the dialog.
         if (errCode == 40006) {
             dismissStateLayout();
-            if (!TextUtils.isEmpty(errMsg)) {
+            // A message for a dialog that is already closed is dropped, or it would still be there
+            // at the next show.
+            if (isShowing() && !TextUtils.isEmpty(errMsg)) {
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(errMsg);
             }
@@ -222,12 +252,45 @@
 
     @Override
     public void dismiss() {
-        // Resets the state layout, the error text and the callback, so a later show starts from
-        // the plain input state.
+        // Resets the state layout, the error text, the callback and the animation, so a later show
+        // starts from the plain input state. A callback that has not run yet is dropped here; the
+        // ways in which the user closes the dialog deliver it first.
         dismissStateLayout();
         tvError.setVisibility(View.GONE);
         callback = null;
+        // Cleared before cancelAnimation, which may report an end event to the listener.
+        finishing = false;
+        lottieView.cancelAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. A finished payment still gets its
+     * follow-up before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        deliverCallback();
+        super.cancel();
+    }
+
+    /**
+     * Runs the callback of a finished payment, at most once. Does nothing unless showFinished has
+     * been called and its callback is still waiting. Closing the dialog is left to the caller.
+     */
+    private void deliverCallback() {
+        if (!finishing) {
+            return;
+        }
+        // Both fields are cleared before the run, so a callback that closes the dialog itself
+        // cannot be started a second time.
+        finishing = false;
+        Runnable pending = callback;
+        callback = null;
+        layoutState.setVisibility(View.GONE);
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     public void setEditCodeListener(EditCodeListener editCodeListener) {
